A TextLayer cannot take on the look of another layer without losing its own content. Copying the other layer brings along its text, size, placement and animations, while many appearance settings on an existing layer are read-only. We want one operation that yields a layer with the other layer's colours, font, emphasis and effects, but with its own text, overall alpha, font size, alignment, direction, spacing, animations and identity. The resolved font entity must follow the font. We also want to ask whether a layer already wears a given look, so a style picker can mark the current choice. Existing callers and the JSON must be unaffected.

TextLayer is one flat record. The settings that describe how the text looks sit in the same constructor as the settings that say what the text is and where it goes. Nothing in the declaration separates the two groups: alpha stands directly before backgroundAlpha, fontSize stands between _fontId and glowAlpha, and text follows strokeWidth. Anyone who wants to move only the look from one layer to another has to work out that split alone.

The two routes open today both fall short. Assigning on an existing layer works for fields such as fontSize and text, which are var, but backgroundAlpha, glowAlpha, hollowWidth, hue and strokeWidth are val. The other route is the data class's copy, called on the styled layer with the text replaced. That carries over every setting the caller forgets to name.

Copying has a second trap. The comment on fontEntity says that it is declared in the body and that copy ignores it. A copied layer therefore starts with fontEntity null, even when the layer that supplied the font has it resolved. A caller who transfers a style by hand has to know this and assign the entity separately.

An example shows the problem. Take a layer with text "Hello", fontSize 24f, glowEnable true, glowAlpha 0.5f and isBold true. Take a style layer with text "Title", fontSize 40f, color "#FF0000", strokeEnable true and strokeWidth 3f, with its glow fields and isBold null. Calling style.copy(text = "Hello") gives the right words and the right stroke, but fontSize is 40f and fontEntity is null. Starting from the first layer instead, strokeWidth cannot be assigned at all.

I add withStyleOf(style), called on the layer that keeps its content. For the same input it returns text "Hello" and fontSize 24f, with color "#FF0000", strokeEnable true and strokeWidth 3f. Its glowEnable, glowAlpha and isBold are null, and its fontEntity is whatever the style layer holds. Both input layers stay as they were.

The nulls are deliberate. A gentler merge would take the style's value only when it is set and otherwise keep the layer's own value. In the example, that would leave the old glow switched on behind the new stroke, which is a look that neither layer has. Because every field is nullable and null means the key is absent, a style without a glow should give a layer without glow settings. Replacing the look as a whole also makes the result independent of styles applied earlier.

I considered turning the read-only fields into var and assigning in place. That looks compatible, but Kotlin only smart-casts a nullable property after a null check when the property is stable, and a var is not. Code elsewhere that checks strokeWidth and then uses it directly could stop compiling. Returning a new layer through copy avoids that risk, and it leaves the style and the old layer available, for instance for undo.

Returning a new object has a consequence for the caller. Text holds its layers as a nullable read-only List<TextLayer>, so the caller has to place the returned layer in a new list instead of expecting the old element to change. That seems acceptable to me, because the operation reads as producing a value and its name suggests the same.

The split itself needs a decision for the borderline fields. I keep alpha, because textAlpha and the per-effect alphas travel with the look, while alpha probably fades the layer as a whole. I keep fontSize, both alignments, direction and spacing, because changing them would move the text or make it overflow. I let hue, saturation and brightness travel with color, since they probably describe the same colour and would contradict it if they stayed behind. I also keep isPreset: whether the layer now counts as a preset is for the caller to say, and the field is a var.

The font needs care as a group. fontAssetId, fontConfigPath, _fontId and fontEntity all have to move together, or the layer would name one font and hold the entity of another. I pass the raw _fontId instead of fontId, because the fontId getter applies replaceVC2BV. Passing the converted value would change what is stored and later serialized under the "fontId" key. If the style's font entity has not been resolved yet, the result holds null too, which is safer than a leftover entity for the previous font.

The second need, marking the current style, follows from the first. A layer wears a look exactly when applying that look changes nothing, so hasStyleOf(style) can compare the layer with withStyleOf(style). Both questions then share one list of fields and cannot drift apart. In the example, the result of withStyleOf(style) answers true. It still answers true after its fontSize becomes 30f, and it answers false once its color becomes "#00FF00".

That comparison uses the data class equality, so it ignores fontEntity, and a style whose font is still unresolved can match a layer whose font is loaded. It also compares the raw _fontId. Two stored ids that differ but read the same after replaceVC2BV count as different looks. I accept this, because it matches how equality already treats these layers.

The main maintenance risk is a field added later and forgotten in withStyleOf. The compiler cannot catch that, because copy silently keeps anything that is not named. I therefore state the rule in the header and mark the kept fields where they are declared, so that an unmarked field is understood to belong to the look. Moving the look into a nested object would make the split structural, but it would change the JSON layout, and saved records may depend on that. Functions add no backing fields, so Gson reads and writes the same keys as before.

A test should build two layers in which every field is set and differs, apply one to the other, and check each field against the side it should come from. It should also cover a style with null effect fields, the transfer of fontEntity, and a serialized result whose "fontId" is the style's raw value. For hasStyleOf, it should check that a layer matches itself, that a change to a kept field does not matter, and that a change to a look field does.

@@ -2,6 +2,11 @@
  * Holds one text layer's styling, text, layout and animation settings as a Gson-mapped record in
  * which every field is nullable, so a key absent from the JSON stays null. The font id is stored
  * raw and passed through replaceVC2BV each time it is read.
+ *
+ * The fields fall into two groups. The look (colours, font, emphasis and effects) can be taken over
+ * from another layer with withStyleOf. Everything else is the layer's own content, layout, animation
+ * and identity, and is marked "Kept by withStyleOf" below. A new field that belongs to the look must
+ * also be listed in withStyleOf, because copy silently keeps whatever is not named there.
  */
 package com.lormeren.video.data.database.entity.formula
 
@@ -12,6 +17,7 @@
 @Keep
 data class TextLayer(
 
+    // Kept by withStyleOf: applies to the layer as a whole, unlike textAlpha and the effect alphas.
     var alpha: Float? = null,
 
     val backgroundAlpha: Float? = null,
@@ -37,6 +43,7 @@
     @SerializedName("fontId")
     private var _fontId: String? = null,
 
+    // Kept by withStyleOf: the size belongs to the layout, not to the font.
     var fontSize: Float? = null,
 
     val glowAlpha: Float? = null,
@@ -61,6 +68,7 @@
 
     val hollowWidth: Float? = null,
 
+    // Kept by withStyleOf.
     var horizontalAlignment: Int? = null,
 
     val hue: Double? = null,
@@ -69,12 +77,15 @@
 
     var isItalic: Boolean? = null,
 
+    // Kept by withStyleOf: the caller decides whether a restyled layer counts as a preset.
     var isPreset: Boolean? = null,
 
     var isStrikeThrough: Boolean? = null,
 
     var isUnderline: Boolean? = null,
 
+    // Kept by withStyleOf: this field and all that follow, down to and including originText. They
+    // hold the direction, identity, line spacing, animations and original text.
     var isVertical: Boolean? = null,
 
     var layerId: Int? = null,
@@ -119,19 +130,21 @@
 
     val strokeWidth: Float? = null,
 
+    // Kept by withStyleOf.
     var text: String? = null,
 
     var textAlpha: Float? = null,
 
     val textColorHidden: Boolean? = null,
 
+    // Kept by withStyleOf, as is wordSpacing.
     var verticalAlignment: Int? = null,
 
     var wordSpacing: Float? = null,
 
     ) {
     // Declared in the body and marked transient, so Gson neither reads nor writes it, and the data
-    // class's equals, hashCode and copy ignore it.
+    // class's equals, hashCode and copy ignore it. withStyleOf therefore carries it over itself.
     @Transient
     var fontEntity: TextFontEntity? = null
 
@@ -144,4 +157,63 @@
             // reads it back.
             this._fontId = value
         }
+
+    // Returns a new layer with the look of the given style and the content, layout, animations and
+    // identity of this one. The look is replaced as a whole: a setting that is null in the style is
+    // null in the result, so no effect of the previous look shines through. Neither this layer nor
+    // the style is modified.
+    fun withStyleOf(style: TextLayer): TextLayer {
+        val styled = copy(
+            backgroundAlpha = style.backgroundAlpha,
+            backgroundColor = style.backgroundColor,
+            backgroundColorEdge = style.backgroundColorEdge,
+            backgroundEnable = style.backgroundEnable,
+            backgroundHidden = style.backgroundHidden,
+            backgroundLayerCornerRadius = style.backgroundLayerCornerRadius,
+            brightness = style.brightness,
+            color = style.color,
+            fontAssetId = style.fontAssetId,
+            fontConfigPath = style.fontConfigPath,
+            // The raw id, so that the stored value is passed on without conversion.
+            _fontId = style._fontId,
+            glowAlpha = style.glowAlpha,
+            glowBlurIntensity = style.glowBlurIntensity,
+            glowColor = style.glowColor,
+            glowEnable = style.glowEnable,
+            glowHidden = style.glowHidden,
+            glowStrokeWidth = style.glowStrokeWidth,
+            hollowAlpha = style.hollowAlpha,
+            hollowColor = style.hollowColor,
+            hollowEnable = style.hollowEnable,
+            hollowHidden = style.hollowHidden,
+            hollowWidth = style.hollowWidth,
+            hue = style.hue,
+            isBold = style.isBold,
+            isItalic = style.isItalic,
+            isStrikeThrough = style.isStrikeThrough,
+            isUnderline = style.isUnderline,
+            saturation = style.saturation,
+            shadowAlpha = style.shadowAlpha,
+            shadowAngle = style.shadowAngle,
+            shadowBlurRadius = style.shadowBlurRadius,
+            shadowColor = style.shadowColor,
+            shadowEnable = style.shadowEnable,
+            shadowHidden = style.shadowHidden,
+            shadowOffset = style.shadowOffset,
+            strokeAlpha = style.strokeAlpha,
+            strokeColor = style.strokeColor,
+            strokeEnable = style.strokeEnable,
+            strokeHidden = style.strokeHidden,
+            strokeWidth = style.strokeWidth,
+            textAlpha = style.textAlpha,
+            textColorHidden = style.textColorHidden,
+        )
+        // The entity belongs to the font, so it follows the style even when it is still null there.
+        styled.fontEntity = style.fontEntity
+        return styled
+    }
+
+    // True when applying the style would change nothing. Content, layout and animations do not
+    // count, and neither does fontEntity, which equals ignores. Font ids are compared as stored.
+    fun hasStyleOf(style: TextLayer): Boolean = this == withStyleOf(style)
 }
